The saved itinerary history is decoded leniently in one respect only. Text that cannot be parsed falls back to an empty history. Several other stored values still get through. Stored text that is blank or holds only whitespace, or that decodes to nothing at all, can hand the history flow a null instead of a list. A stored list with null entries is published with those holes in it. Screens reading the history then have to guard against nulls. The history flow should always receive a list. Missing, blank, unreadable or null-valued history should read as empty, and null entries should be dropped.

The default stage of the collector reads the itinerary history preference as a string and falls back to "[]" when it is absent. It then passes the string to the view model's decoder through getGson().c with the ItineraryViewModel$4$1$1 type. Whatever comes back is cast to List and set on the history flow, and any exception is replaced by kotlin.collections.t_2.d. The only failure this handles is an exception. A decoder result of null passes the cast without complaint and goes straight into setValue.

That decoder probably returns null for the literal text "null" and likely also for an empty or whitespace-only string. So stored "null" today gives a history value of null, not a list. Stored "[null]" gives a one-element list whose single entry is null. Neither is a real itinerary. Anything that renders or iterates the history downstream would need its own null checks. The purpose of this stage is to turn saved text into a usable history, so the normalising belongs here.

I want the conversion in one private helper next to the constructor, not as more branches inside the switch. The default case is already the longest arm, and the new rules read more clearly as a sequence of early returns. First, null or blank text returns t_2.d. Second, an exception from the decoder returns t_2.d, as today. Third, a null decode result returns t_2.d. Fourth, a list without null entries is returned unchanged. Otherwise the helper copies the non-null entries into a new ArrayList. Because the null check is inside the helper, the existing substitution of "[]" for a missing preference is no longer needed. A missing value takes the blank branch and ends up as the same empty fallback that an unreadable value gets. The switch arm shrinks to reading the string and setting the result on itineraryHistory.

I considered keeping the "[]" substitution and simply checking the result for null afterwards. That would still pass whitespace to the decoder and would leave null entries in the list. I also decided against filtering entries by type. The element type comes from ItineraryViewModel$4$1$1, which this class does not otherwise rely on. Only nulls are unambiguously unusable, so the filter drops nothing else.

Most inputs behave as before. A well-formed list without nulls is returned as the same instance the decoder produced, so valid history reaches the flow unchanged. "[]" still decodes to the decoder's own empty list, because the helper does not replace an empty result. Malformed text still becomes t_2.d. A missing preference used to decode "[]" and now returns t_2.d directly. That is still an empty list, just a different instance. An entirely null list such as "[null, null]" becomes an empty ArrayList, not t_2.d. Either way it is empty, which is what matters to readers of the flow. Stages 0, 1 and 2 are untouched. The header comment needs one more clause saying that the history is normalised. The ArrayList import is the only new dependency.

Tests should pin these examples. A stored "null" used to produce setValue(null) and should now produce an empty list. A stored "   " used to depend on whatever the decoder made of whitespace and should now be empty without reaching the decoder. A stored list with a null between two real entries used to be published with three elements and should come out with the two real ones in their original order. A clean two-entry list should come out as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * One flow collector class whose stage picks its job. Stage 0 mirrors the review-shown preference.
  * Stages 1 and 2 pass the incoming text to the origin or destination suggestion search. Any other
- * stage decodes the saved itinerary history into the view model's history flow.
+ * stage decodes the saved itinerary history into the view model's history flow, normalising
+ * missing, blank, unreadable or null-valued history to an empty list and dropping null entries.
  */
 package app.itinerary2;
 
@@ -10,6 +11,7 @@
 import fr.gallalix.horairestrammontpellier.data.PreferencesKeys;
 import fr.gallalix.horairestrammontpellier.viewmodel.ItineraryViewModel$4$1$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z3.e0_2;
@@ -21,6 +23,31 @@
     public ItineraryStateCollector(ItineraryViewModel itineraryViewModel, int i) {
         this.stage = i;
         this.viewModel = itineraryViewModel;
+    }
+
+    private List decodeHistory(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return kotlin.collections.t_2.d;
+        }
+        List decoded;
+        try {
+            decoded = (List) this.viewModel.getGson().c(json, new ItineraryViewModel$4$1$1().getType());
+        } catch (Exception e) {
+            return kotlin.collections.t_2.d;
+        }
+        if (decoded == null) {
+            return kotlin.collections.t_2.d;
+        }
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        List cleaned = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -45,18 +72,9 @@
                 return searchDestinationSuggestions == suspended2 ? searchDestinationSuggestions : unit2;
             default:
                 String str = (String) ((l1.f_2) obj).b(PreferencesKeys.INSTANCE.getITINERARY_HISTORY());
-                if (str == null) {
-                    str = "[]";
-                }
-                ItineraryViewModel itineraryViewModel = this.viewModel;
-                e0_2 itineraryHistory = itineraryViewModel.getItineraryHistory();
-                List list;
-                try {
-                    list = (List) itineraryViewModel.getGson().c(str, new ItineraryViewModel$4$1$1().getType());
-                } catch (Exception e) {
-                    list = kotlin.collections.t_2.d;
-                }
-                itineraryHistory.setValue(list);
+                // Missing, blank, unreadable or null-valued history reaches the flow as an empty list.
+                e0_2 itineraryHistory = this.viewModel.getItineraryHistory();
+                itineraryHistory.setValue(decodeHistory(str));
                 return K_2.a;
         }
     }
